The store spells out its default objects in several places. The empty consent result, purposes, preference handlers, events state and runtime settings are each built with the same argument lists in the field initialisers, in `reset`, in `resetWithConsent` and in `resetSettings`. `buildConsentResult` branches on the mode even though both branches are the same. `setFrameworks` mixes the check for a dropped framework into the method that applies the change. When a default changes, every copy must be found. Each default and each group reset should exist once, and behaviour must stay exactly as it is.

The store keeps its state in static fields. Several of those fields start from a "default" object that is built with a fixed argument list. `ConsentResult`, `PurposeConsents`, `SharedPrefsHandlerPair` and `EventsState` are all built as `new X(null, null, 3, null)`. `RuntimeSettings` is built as `new RuntimeSettings(true, null, 2, null)`. Each of these expressions is written more than once. The four-argument forms appear in the field initialisers, again in `reset`, and the last three again in `resetWithConsent`. The settings form appears in its field initialiser and in `resetSettings`. If someone decides the default events state should be built differently, they must find three places. If one is missed, the store starts in one state and resets to another.

There is a second kind of repetition. `reset` and `resetWithConsent` both end by replacing the same three fields, `purposeConsents`, `sharedPrefsHandlers` and `eventsState`, with fresh defaults. The field comments already treat that trio as a unit: "Replaced with a fresh default instance by reset and resetWithConsent, not by applyConsent." Today that unit exists only in comments. The code repeats the three assignments in each method, and in a different order each time.

`buildConsentResult` has an if/else on `mode != 2` whose branches both assign `new DefaultTcfConsentResult()`. Its own comment says the mode does not change the result. The branch is just noise that a reader has to check before trusting it. `setFrameworks` holds a loop with a `changed` flag and a `break`, and then tests the flag. The loop answers one question: is any stored framework missing from the new list? Pulling that question into its own predicate lets `setFrameworks` say plainly what it does: reset consent if something was dropped, then store the list.

To fix the repeated arguments, I give each default one small private static factory. `emptyConsentResult`, `emptyPurposeConsents`, `emptyHandlers` and `emptyEventsState` each return a new instance built with the exact arguments used today. `defaultSettings` returns the default `RuntimeSettings`. The field initialisers, `reset`, `resetWithConsent` and `resetSettings` then call these instead of repeating the constructor calls.

Each factory must return a fresh object every time, not a shared constant. `getSharedPrefsHandlers` hands out the current pair, and its comment notes that callers holding an earlier pair keep the old one after a reset. That only holds if each reset creates a distinct instance. `ConsentManager` probably holds on to the pair it fetches, so sharing a single instance across resets would change what it observes. For the same reason I don't cache any of these defaults.

For the trio I add a private `resetPerSessionState` that assigns the three fresh defaults. `reset` keeps its own `mode = 2` and its own `consentResult = emptyConsentResult()`, then calls the helper. `resetWithConsent` keeps its framework clearing, its `applyConsent` call and its clearing of `lastToken` and `lastSignature`, then calls the helper. Mode and step remain untouched there, as its javadoc states. Its javadoc lists "events state, handlers and purposes" as the things it clears. That list is still accurate as a set, so the comment stays.

I considered a bigger step: one method restoring "all defaults" that both resets call. That doesn't fit. `reset` sets the mode and a default consent result but leaves settings, endpoints, timestamp, identifiers and frameworks alone. `resetWithConsent` leaves the mode alone, installs the caller's consent, and goes through `applyConsent` for settings, endpoints, timestamp and identifiers. The only slice the two truly share is the trio, so the helper covers exactly that. I also considered moving the field defaults into a static initialiser block that calls `reset`. I reject that because initialisation order matters here. The `SharedPrefsHandlerPair` no-argument path calls `ConsentStore.getMode()`. It must see `mode` already at 2, and today the textual order of the initialisers guarantees that. Keeping per-field initialisers that call the factories preserves that order exactly. `mode = 2` is still declared above `sharedPrefsHandlers`, so `emptyHandlers()` runs after it. A static method can be called from an initialiser before its declaration, so the factories can sit at the bottom of the class.

One thing does move. In `reset` the three assignments were purposes, handlers, events, which matches the helper. In `resetWithConsent` they were events, handlers, purposes, and now they follow the helper's order. The assignments themselves don't depend on one another. The constructors probably have no side effects that depend on which of the three runs first, though that still has to be checked for `EventsState` and `PurposeConsents`. The handlers constructor reads the mode, and no step of `resetWithConsent` changes the mode, so it sees the same value either way.

In `buildConsentResult` I collapse the body to a single return: `new ConsentResult(new DefaultTcfConsentResult(), new CcpafConsentResult())`. Java evaluates arguments left to right, so the TCF result is still constructed before the CCPA one, as it was when the local variable came first. The comment about the mode is rewritten to fit the single expression. The result is identical for every mode. With mode 2 the old code took the else branch and got a `DefaultTcfConsentResult`. With mode 1 it took the if branch and got the same type. The new code gives that type in both cases without asking.

For `setFrameworks` I move the loop into `hasMissingFramework(String[])`. It returns true at the first stored name that `Utils.contains` does not find in the argument, and false otherwise. The comment about empty stored lists and supersets moves with the loop, since it describes the loop. `setFrameworks` keeps both `NullChecks.checkParameter` calls exactly as they are. Those checks can look redundant, but a null argument fails the first one with the name "value". Dropping it would change the message a caller sees, so it stays. The consent reset still runs before the new array is stored. That ordering does not matter, because `buildConsentResult` reads `mode`, and nothing in that path reads `frameworks`. I keep the ordering as it is anyway.

Two worked cases show that behaviour is unchanged. Say `frameworks` holds `{"a", "b"}` and the response is `{"a"}`. The old loop sets `changed` at "b" and breaks, then calls `applyConsent`, then stores `{"a"}`. The new predicate returns true at "b", `applyConsent` runs, and `{"a"}` is stored. Now say the stored list is empty and the response is `{"x"}`. The old loop never runs, `changed` stays false, and the list is simply stored. The new predicate's loop never runs and it returns false, with the same outcome. A superset such as `{"a", "b", "c"}` against stored `{"a", "b"}` returns false under both versions.

`resetWithConsent` is the edge case worth pinning down. It calls `setFrameworks(new String[0])`, which may trigger `applyConsent(buildConsentResult())`. It then calls `applyConsent` with the caller's result, so the caller's result wins. That sequence is untouched. The only change is that its last three assignments become one helper call. Similarly, `applyConsent` still calls `resetSettings`, and `resetSettings` now assigns `defaultSettings()`. That produces a `RuntimeSettings(true, null, 2, null)` just as before, and a new instance on each call.

Tests should pin down a few things. After `reset`, `getMode()` should return 2, and `getSharedPrefsHandlers()` should return a pair that is not the same instance as one fetched before the reset. After `resetWithConsent`, the handlers pair should likewise be a new instance. `setFrameworks` should call `applyConsent` only when a stored name goes missing; the settings and endpoints being replaced is the observable sign of that, which is what the first worked case exercises. A test of class initialisation should confirm that the first call to `getSharedPrefsHandlers()` succeeds and sees mode 2. That guards the initialiser ordering the factories rely on.

Nothing public changes. `INSTANCE`, `getMode`, `resetStep`, `setTimestamp`, `reset`, `setFrameworks`, `getSharedPrefsHandlers`, `getEndpoints`, `resetSettings` and `resetWithConsent` keep their signatures and results. `DefaultConsentClient` keeps calling `reset(ConsentStore.INSTANCE, 0, 1, null)`, and the parameters are still unread. Every new member is private and static, so no other class can come to depend on it.

@@ -22,24 +22,24 @@
     /**
      * Consent result
      */
-    private static ConsentResult consentResult = new ConsentResult(null, null, 3, null);
+    private static ConsentResult consentResult = emptyConsentResult();
 
     /**
      * Replaced with a fresh default instance by reset and resetWithConsent, not by applyConsent.
      */
-    private static PurposeConsents purposeConsents = new PurposeConsents(null, null, 3, null);
+    private static PurposeConsents purposeConsents = emptyPurposeConsents();
 
     /**
      * Shared preferences handlers.
      *
      * @see SharedPrefsHandlerPair
      */
-    private static SharedPrefsHandlerPair sharedPrefsHandlers = new SharedPrefsHandlerPair(null, null, 3, null);
+    private static SharedPrefsHandlerPair sharedPrefsHandlers = emptyHandlers();
 
     /**
      * Replaced with a fresh default instance by reset and resetWithConsent, not by applyConsent.
      */
-    private static EventsState eventsState = new EventsState(null, null, 3, null);
+    private static EventsState eventsState = emptyEventsState();
 
     /**
      * Endpoint config.
@@ -56,7 +56,7 @@
     /**
      * Runtime settings
      */
-    private static RuntimeSettings settings = new RuntimeSettings(true, null, 2, null);
+    private static RuntimeSettings settings = defaultSettings();
 
     /**
      * Cleared to empty by applyConsent, together with sessionId and consentToken.
@@ -119,10 +119,8 @@
         // The parameters are not read. Step, settings, endpoints, timestamp, identifiers and
         // frameworks keep their values.
         mode = 2;
-        consentResult = new ConsentResult(null, null, 3, null);
-        purposeConsents = new PurposeConsents(null, null, 3, null);
-        sharedPrefsHandlers = new SharedPrefsHandlerPair(null, null, 3, null);
-        eventsState = new EventsState(null, null, 3, null);
+        consentResult = emptyConsentResult();
+        resetPerSessionState();
     }
 
     /**
@@ -135,20 +133,28 @@
     public static void setFrameworks(String[] frameworksInResponse) {
         NullChecks.checkParameter(frameworksInResponse, "value");
         NullChecks.checkParameter(frameworksInResponse, "frameworksInResponse");
-        boolean changed = false;
+        if (hasMissingFramework(frameworksInResponse)) {
+            // The consent reset runs before the new list is stored.
+            applyConsent(buildConsentResult());
+        }
+        frameworks = frameworksInResponse;
+    }
+
+    /**
+     * Tells whether a stored framework is absent from the given list.
+     *
+     * @param frameworksInResponse new framework list.
+     * @return true if at least one stored framework is missing.
+     */
+    private static boolean hasMissingFramework(String[] frameworksInResponse) {
         // An empty stored list never triggers a reset. A new list that keeps every stored name and
         // adds more does not trigger one either.
         for (String framework : frameworks) {
             if (!Utils.contains(frameworksInResponse, framework)) {
-                changed = true;
-                break;
+                return true;
             }
         }
-        if (changed) {
-            // The consent reset runs before the new list is stored.
-            applyConsent(buildConsentResult());
-        }
-        frameworks = frameworksInResponse;
+        return false;
     }
 
     /**
@@ -193,7 +199,7 @@
      * Resets runtime settings to their default value.
      */
     public static void resetSettings() {
-        settings = new RuntimeSettings(true, null, 2, null);
+        settings = defaultSettings();
     }
 
     /**
@@ -202,14 +208,8 @@
      * @return new consent result.
      */
     private static ConsentResult buildConsentResult() {
-        DefaultTcfConsentResult tcfResult;
-        // Both branches build a DefaultTcfConsentResult, so the mode does not change the result.
-        if (mode != 2) {
-            tcfResult = new DefaultTcfConsentResult();
-        } else {
-            tcfResult = new DefaultTcfConsentResult();
-        }
-        return new ConsentResult(tcfResult, new CcpafConsentResult());
+        // Every mode gets a DefaultTcfConsentResult, so the mode does not change the result.
+        return new ConsentResult(new DefaultTcfConsentResult(), new CcpafConsentResult());
     }
 
     /**
@@ -223,8 +223,51 @@
         applyConsent(consentResult2);
         lastToken = "";
         lastSignature = "";
-        eventsState = new EventsState(null, null, 3, null);
-        sharedPrefsHandlers = new SharedPrefsHandlerPair(null, null, 3, null);
-        purposeConsents = new PurposeConsents(null, null, 3, null);
+        resetPerSessionState();
+    }
+
+    /**
+     * Replaces purposes, shared preferences handlers and events state
+     * with fresh default instances.
+     */
+    private static void resetPerSessionState() {
+        purposeConsents = emptyPurposeConsents();
+        sharedPrefsHandlers = emptyHandlers();
+        eventsState = emptyEventsState();
+    }
+
+    /**
+     * Creates a new default consent result.
+     */
+    private static ConsentResult emptyConsentResult() {
+        return new ConsentResult(null, null, 3, null);
+    }
+
+    /**
+     * Creates a new default purposes holder.
+     */
+    private static PurposeConsents emptyPurposeConsents() {
+        return new PurposeConsents(null, null, 3, null);
+    }
+
+    /**
+     * Creates a new default shared preferences handlers pair.
+     */
+    private static SharedPrefsHandlerPair emptyHandlers() {
+        return new SharedPrefsHandlerPair(null, null, 3, null);
+    }
+
+    /**
+     * Creates a new default events state.
+     */
+    private static EventsState emptyEventsState() {
+        return new EventsState(null, null, 3, null);
+    }
+
+    /**
+     * Creates new default runtime settings.
+     */
+    private static RuntimeSettings defaultSettings() {
+        return new RuntimeSettings(true, null, 2, null);
     }
 }
